The organisation search test can give the wrong verdict in both directions. It fails when the search takes longer than one short fixed pause, or when an earlier test class leaves an organisation selected. It also passes when the search ignores the typed text but happens to list a single organisation. Make the outcome depend only on the app: start without a selected organisation whatever ran before, tolerate a slow search within a sensible limit, and check that a name matching nothing empties the list and that the matching name brings its row back.

The search part of this test types "sky", calls FirstRunFlow.settle(100), measures and lays out the list once, and asserts that getChildCount() is 1. That single look is the whole verdict on the filter. It happens about 100 ms after the text goes in, whether or not the search has finished, and nothing looks again. So the assertion measures the speed of the machine as much as the behaviour of the screen.

Take a list that starts with three organisations and a filter that needs 250 ms on a loaded build machine. Today the test looks after about 100 ms, finds three rows and fails with 1 expected and 3 found, although the app does the right thing a moment later. If the look is repeated after each 100 ms pause, the first two rounds see three rows, the third sees one, and the test goes on to tap it. A fast search still costs one round, the same pause as now.

The opposite mistake is quieter. Suppose the search ignores the text, and the list holds just one organisation. Today the count is 1 and the assertion passes, so the comment that only one organisation matches "sky" is never really tested. Typing something no organisation is called, "xyzzy", settles it: a working filter goes to 0 rows, while the broken one stays at 1 and the test fails once the rounds run out. Typing "sky" again must then bring the count back to 1, which also leaves the row in place for the tap that follows.

I consider asserting instead that the list has more than one row before anything is typed. That would rest on the screen showing every organisation up front, and a search that stays empty until text arrives would be just as legitimate. Going from one row to none and back holds for either design. It does assume that an empty result is an empty list and not a row saying that nothing was found; that is probably so, but it still has to be checked against the adapter.

Simply raising the pause is the other obvious route, and I reject it. A pause of one second slows every run and still only moves the point where a slow machine fails. Repeating the existing short pause up to a limit gives both: quick when the search is quick, patient when it is not. Fifty rounds of about 100 ms make roughly five seconds, which is generous for filtering a list yet still ends a broken run. The final assertEquals stays after the loop, so a timeout reports the expected and actual counts as it does today.

Looking several times means laying out the list several times, and that brings in a detail that one layout avoids. A RecyclerView with an item animator can keep a removed row as a child while it fades out, and getChildCount() counts it. Going from one row to none would then depend on animation timing, which is exactly the kind of dependence I want to remove. Setting the list's item animator to null makes the child count follow the adapter at each layout. The measure and layout calls themselves keep their arguments, so rows are still created at 480×800.

The other outside influence is the singleton. forgetOrganisation runs only after a test, which protects whatever comes next but not this test itself. If another class in the same process leaves an organisation in UniversalAppMinionsManager.INSTANCE, this test starts with a selection although its premise is that none exists. Main then probably goes past the welcome screen, and the wait for that screen fails for a reason unrelated to the code under test. With the cleanup also running first, the selection is null at the start in either case.

JUnit 4 accepts both @Before and @After on one method, so I can keep a single forgetOrganisation rather than write a second method with the same body. Calling setSelectedOrg(null) when nothing is selected should be harmless; the cleanup already does that whenever a test stops before choosing. The cleanup afterwards has to stay, because other classes may rely on finding no selection. The header comment says the selection is cleared after each test, so it needs to say before as well.

What the test should pin down is therefore the sequence 1, 0, 1 for "sky", "xyzzy", "sky", each reached within the limit, followed by the same tap as before. The waiting belongs in one private helper that takes the list and the expected count, since three copies of the loop would drift apart. It declares throws Exception, as the test method does, so the call to settle is fine either way.

@@ -3,7 +3,8 @@
  * Next opens the organisation search, and typing filters it to one organisation. Tapping that row
  * restarts Main for the organisation, which leads through group choice and the tutorial to
  * FragmentHolder. The selected organisation lives in the UniversalAppMinionsManager.INSTANCE
- * singleton, which outlives a test, so it is cleared after each one.
+ * singleton, which outlives a test and may be left over from another test class, so it is cleared
+ * before and after each one.
  */
 package com.pelnobex.campusm.universalApp;
 
@@ -24,6 +25,7 @@
 import com.pelnobex.campusm.startup.TutorialPage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgSelectTest {
 
+    @Before
     @After
     public void forgetOrganisation() {
-        // Clears the singleton's selection, so the next test starts without an organisation.
+        // Clears the singleton's selection: before the test, because another class may have left
+        // one behind, and after it, so the next test starts without an organisation.
         UniversalAppMinionsManager.INSTANCE.setSelectedOrg(null);
     }
 
@@ -50,16 +54,19 @@
         welcome.findViewById(R.id.nextButton).performClick();
 
         OrgSelectActivity search = FirstRunFlow.open(OrgSelectActivity.class, FirstRunFlow.awaitStarted(OrgSelectActivity.class)).get();
-        ((EditText) search.findViewById(R.id.orgPicker)).setText("sky");
+        EditText picker = search.findViewById(R.id.orgPicker);
         RecyclerView list = search.findViewById(R.id.orgList);
-        // Gives the search about 100 ms to filter the list.
-        FirstRunFlow.settle(100);
-        list.measure(0, 0);
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out at
-        // 480×800 before children are counted.
-        list.layout(0, 0, 480, 800);
+        // Without an animator a removed row is gone at the next layout and is not counted while it fades.
+        list.setItemAnimator(null);
         // Only one organisation matches "sky".
-        assertEquals(1, list.getChildCount());
+        picker.setText("sky");
+        awaitRows(list, 1);
+        // A search that ignores the text could show one row too, so a name that matches nothing
+        // must empty the list, and "sky" must bring the row back.
+        picker.setText("xyzzy");
+        awaitRows(list, 0);
+        picker.setText("sky");
+        awaitRows(list, 1);
         FirstRunFlow.row(list, "Big Sky University").performClick();
 
         Intent restart = FirstRunFlow.awaitStarted(Main.class);
@@ -77,4 +84,19 @@
         TutorialPage.release();
         FirstRunFlow.awaitStarted(FragmentHolder.class);
     }
+
+    /** Waits until the search has filtered the list to the expected number of rows, and fails after about 5 s. */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        int tries = 0;
+        do {
+            // Gives the search about 100 ms to filter the list before each look at it.
+            FirstRunFlow.settle(100);
+            list.measure(0, 0);
+            // A RecyclerView creates its rows only during layout, so it is measured and laid out at
+            // 480×800 before children are counted.
+            list.layout(0, 0, 480, 800);
+            tries++;
+        } while (list.getChildCount() != expected && tries < 50);
+        assertEquals(expected, list.getChildCount());
+    }
 }
